The payment entry point keeps whichever configuration it is first given for the rest of the process. A later init call only logs a warning, and nothing can clear the stored settings. An app that lets the user switch to a different payment account, or that needs to sign out, cannot install new partner, seller, notify URL and key values without restarting. Callers also have no way to ask whether setup has happened. Please add a clean way to drop the current configuration and install another one, plus a readiness check. This must stay safe when payments and setup run on different threads.

Today the class holds a single `configuration` field that `init()` fills on the first call. After that, every further `init()` logs `WARNING_RE_INIT_CONFIG` and leaves the stored object alone. `getConfiguration()` throws an `IllegalArgumentException` carrying `ERROR_CONFIG_WITH_NULL` while the field is null and otherwise returns it. The Alipay helper reads the private key back through `getInstance().getConfiguration()` when it signs an order, so whatever the first `init()` stored is what every Alipay payment in the process uses.

The problem is that this first value can never be changed. Take an app that calls `init(A)` at startup and later needs account B. With `init(B)` it gets a warning in the log, and `getConfiguration()` keeps returning A. The comment in `init()` even says settings cannot be replaced through init, and nothing else in the class offers a way to replace them. So a wrong or outdated configuration is stuck until the process dies. For the singleton itself, the only way out is reflection on the private `instance` field, which is what the tests resort to.

I want to keep the "first configuration wins" rule for `init()`. Callers rely on a second `init()` being harmless, and silently overwriting would change what existing code gets. Instead I add an explicit `release()` that clears the stored configuration, so that the next `init()` is treated as a first call again. That makes replacement a deliberate two-step act, release then init, and not a side effect of calling init twice. I also considered letting `init()` overwrite when passed a different object, or adding a separate replace method. The first breaks the documented contract. The second gives two ways to do the same thing, whereas release plus init also covers the sign-out case where no new configuration follows.

`release()` returns the configuration it removed, or null if there was none. That lets a caller restore it, or check what was active, without a separate getter call that could throw. When nothing is stored it logs a warning string in the same style as the existing ones and returns null; it does not throw. Releasing twice is then harmless, much like a second `init()` is harmless today. The second call just logs that there was nothing to release.

Alongside it comes `isInitialized()`, which simply reports whether the field is non-null. Until now the only way to find out was to call `getConfiguration()` and catch the exception. That is clumsy for code that wants to call `init()` lazily, or to skip offering Alipay until setup is done.

Once the configuration can go from non-null back to null, threading matters in a way it did not before. The field is not volatile, so a configuration stored or cleared on one thread is not guaranteed to be seen by a payment running on another. I make the field volatile and document why. `init()` checks and then writes, and so does `release()`. Without a lock, two racing first `init()` calls could both see null, both log the success message, and the later write would win, breaking "first wins". A release racing an init could also interleave badly. I mark both methods `synchronized` on the instance, which fits the class, since `getInstance()` already uses a lock for its own check-then-create.

`getConfiguration()` has a subtler race. It reads the field once for the null check and again for the return. With `release()` in play, a release landing between those two reads would make it return null, which is exactly what the method promises never to do. I read the field once into a local, check the local, and return the local. The method stays unsynchronized, so the signing path takes no lock. The message and exception type are unchanged, so any existing expectation on an uninitialized call still holds.

Several comments become false or incomplete and need mending. The file header says `init()` "must be called once". That should now say it must be called before any Alipay payment, and that `release()` allows a later `init()` to install another configuration. The comment in `init()` that settings "cannot be replaced through init" stays true but should point to `release()` and explain the lock. I also extend the `toAlipay()` comment. The helper reads the configuration while signing, so releasing during a payment makes that payment fail in `getConfiguration()`. Callers should release only when no payment is in progress.

What stays the same: `init(null)` still throws `IllegalArgumentException` with `ERROR_INIT_CONFIG_WITH_NULL`, and because the throw comes before any write, it never clears an existing configuration. `getInstance()`, the public constructor and the three `toXxx` methods keep their signatures and behaviour. Existing uses such as `getInstance().init(...)` followed by `toAlipay(...)`, `toWXpay(...)` and `toUnionPay(...)` compile and behave as before. The WeChat and UnionPay paths do not touch the configuration in this class, so release does not affect them here.

Two worked cases. First: `init(A)`, then `init(B)`, then `getConfiguration()`. Today that logs the init message, then the warning, and returns A. With the new code it does exactly the same. But `init(A)`, `release()`, `init(B)`, `getConfiguration()` logs the init message, the release message, the init message again, and returns B, while `release()` itself returned A. Second: `release()` on a fresh instance logs the "nothing to release" warning and returns null. `isInitialized()` is then false, and `getConfiguration()` throws with `ERROR_CONFIG_WITH_NULL` just as it does today before any init.

A test should pin down several things. `isInitialized()` is false before `init` and true after. `release()` returns the exact object passed to `init` and leaves `isInitialized()` false. After a release, `getConfiguration()` throws `IllegalArgumentException` with the uninitialized message. A later `init(B)` makes `getConfiguration()` return B and not A. A second `release()` returns null. `init(null)` after a successful init still throws and leaves the earlier configuration in place. Because the tests reset the singleton through reflection, each case should still reset `instance` first so that state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that stores one payment configuration and starts a payment on the
  * chosen channel. getInstance() lazily creates the single shared instance, init() must be called
- * once with a configuration before any Alipay payment, because the Alipay helper reads the
- * partner, seller, notify URL and key back through getConfiguration(). Each toXxx call builds a
- * fresh channel helper bound to the given context and hands it the order data.
+ * with a configuration before any Alipay payment, because the Alipay helper reads the partner,
+ * seller, notify URL and key back through getConfiguration(). Repeated init() calls keep the first
+ * configuration; release() clears it so that a later init() can install a different one, and
+ * isInitialized() tells whether one is currently stored. Each toXxx call builds a fresh channel
+ * helper bound to the given context and hands it the order data.
  */
 package cn.teldevio.payforlibrary;
 
@@ -21,6 +23,8 @@
 
     private static final String LOG_INIT_CONFIG = "TeldevioPayforConfiguration 初始化成功";
     private static final String WARNING_RE_INIT_CONFIG = "警告：TeldevioPayforConfiguration 重复初始化";
+    private static final String LOG_RELEASE_CONFIG = "TeldevioPayforConfiguration 已释放";
+    private static final String WARNING_RELEASE_WITHOUT_CONFIG = "警告：TeldevioPayforConfiguration 未初始化，无需释放";
 
     private static final String ERROR_INIT_CONFIG_WITH_NULL = "TeldevioPayforConfiguration 不能为 null";
     private static final String ERROR_CONFIG_WITH_NULL = "TeldevioPayforConfiguration 没有初始化";
@@ -31,9 +35,10 @@
      */
     private static volatile TeldevioPayforLib instance;
     /**
-     * configuration
+     * configuration; volatile so that a configuration stored by init() or cleared by release() on
+     * one thread is seen by payment calls running on any other thread.
      */
-    private TeldevioPayforConfiguration configuration;
+    private volatile TeldevioPayforConfiguration configuration;
 
     public TeldevioPayforLib() {
     }
@@ -54,10 +59,11 @@
         return instance;
     }
 
-    public void init(TeldevioPayforConfiguration configuration) {
+    public synchronized void init(TeldevioPayforConfiguration configuration) {
         if (configuration == null) throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
         // The first configuration wins; later calls only log a warning and keep the stored one, so
-        // settings cannot be replaced through init.
+        // settings cannot be replaced through init alone: call release() first to install another.
+        // The method is synchronized with release() so two racing first calls cannot both store.
         if (this.configuration == null) {
             Log.d(TAG, LOG_INIT_CONFIG);
             this.configuration = configuration;
@@ -68,11 +74,42 @@
 
     public TeldevioPayforConfiguration getConfiguration() {
         // Throws rather than returning null, so any payment path that needs settings fails at once
-        // if init() was never called.
-        if (configuration == null) {
+        // if init() was never called or release() cleared the settings. The field is read once so
+        // a release() running between the check and the return cannot turn the result into null.
+        TeldevioPayforConfiguration current = configuration;
+        if (current == null) {
             throw new IllegalArgumentException(ERROR_CONFIG_WITH_NULL);
         }
-        return configuration;
+        return current;
+    }
+
+    /**
+     * 是否已经初始化
+     *
+     * @return true if init() has stored a configuration that release() has not cleared since
+     */
+    public boolean isInitialized() {
+        return configuration != null;
+    }
+
+    /**
+     * 释放当前配置
+     * <p>
+     * Clears the stored configuration so that the next init() call installs a new one, for
+     * example after the user switches to another payment account. Payments that need settings
+     * fail in getConfiguration() until init() is called again.
+     *
+     * @return the configuration that was stored, or null if there was none
+     */
+    public synchronized TeldevioPayforConfiguration release() {
+        TeldevioPayforConfiguration previous = configuration;
+        if (previous == null) {
+            Log.d(TAG, WARNING_RELEASE_WITHOUT_CONFIG);
+            return null;
+        }
+        configuration = null;
+        Log.d(TAG, LOG_RELEASE_CONFIG);
+        return previous;
     }
 
     /**
@@ -87,7 +124,8 @@
     public void toAlipay(Context context, String orderNum, String goodsName, String goodsDetail, String totalPrice) {
         // The Alipay helper creates its result Handler when constructed, so this call must run on
         // a thread with a Looper, normally the UI thread, and context must be an Activity for the
-        // payment to start.
+        // payment to start. The helper reads the configuration while it signs the order, so
+        // calling release() before that payment has been prepared makes it fail.
         AlipayUtils alipayUtils = new AlipayUtils(context);
         alipayUtils.toAlipay(orderNum,goodsName,goodsDetail,totalPrice);
     }
